The grid of child cities always shows every city it has been given, so in a long location row the user has to scan all of them to find one. We want to narrow the grid by a typed keyword, matching any part of the city name in any letter case, with the first matched part in bold. A null or blank keyword shows everything, exactly as now. The keyword should survive a refill of the grid, and order should not change. Taps, and asking the adapter for the item at a position (always null today), must give the city actually shown there.

Today the adapter has a single list, childList, and everything on screen comes straight from it. getCount returns its size, getView binds childList.get(position), and clearData and appendData change it and then refresh. There is no state between "the cities I was given" and "the cities I show", so nothing can be hidden without being thrown away.

That is the core of the need. If a screen wanted to narrow the grid now, it would have to filter its own data, call clearData and append the subset, then keep the full set somewhere to restore it later. The adapter already holds the full set, so it is the natural owner of the narrowing. I keep childList as the complete data and add shownList, which holds the cities that pass the current keyword, in the same order.

The platform's own answer would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread and publishes afterwards. Here childList is changed in place by clearData and appendData, so a worker would need a snapshot and a lock, and a late result could overwrite a newer fill. The children of one location row are probably few enough that a plain loop on the calling thread costs nothing noticeable, and the result is settled when the call returns.

So there is one new public method, setKeyword. It turns null into an empty string and trims the rest, and it returns early if the result equals the keyword already in force, which avoids a pointless refresh when someone only types a trailing space. Otherwise it rebuilds shownList and refreshes once. An empty keyword means no narrowing, which is also the starting value.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the match position in the original name to draw the bold part. regionMatches with the ignore-case flag, tried at each start, gives an index that is valid in the name as it stands. When the keyword is longer than the name, the loop bound is negative, the body never runs and the answer is -1, so that city is simply not a match.

Take three cities, Nanjing, Wuxi and Jinan, in that order. Under the present code getCount gives 3, cell 1 shows Wuxi, and getItem(1) gives null. With the new code and no keyword, getCount is still 3 and cell 1 still shows Wuxi as plain text. After setKeyword(" jin ") the keyword is "jin", shownList is Nanjing and Jinan, getCount gives 2, and cell 1 shows Jinan with its first three characters bold. In cell 0 the bold part of Nanjing runs from index 3 up to 6.

getItem deserves attention. Returning null was tolerable while a position in the grid was also an index into the list the caller supplied. Once cities can be hidden, that equivalence is gone: position 1 is Wuxi in the supplied list but Jinan on screen. Anyone working from positions needs the adapter to answer, so getItem now returns the bean from shownList. The one side effect is that a position outside the shown range throws instead of quietly giving null, which matches how getView already treats a bad position.

Taps need less. The click listener captures the bean local in getView, so once that local is read from shownList the listener receives the city the user sees. The bold text is safe with recycled cells as well, because the text is set on every bind: a cell that showed a bold match gets a plain string again as soon as the keyword is blank.

A city whose name is null needs care. At present it is passed to setText and gives an empty label. With no keyword it stays in the grid and is bound the same way, because the blank-keyword test comes first when shownList is rebuilt and the highlight helper hands back the null untouched. With a keyword it cannot match, so it is hidden. A keyword that matches nothing leaves an empty grid; whether the surrounding row should then collapse is a question for the code that owns the row, not for this class.

The fill path must respect the keyword too. The row adapter in this program constructs this adapter, calls clearData and then appendData with the child list; it sets no keyword, so it still gets every city. For a caller that does set one, clearData empties both lists but leaves the keyword alone, and appendData rebuilds shownList from the full data, so a refill stays narrowed. Because that row adapter builds a fresh instance, whoever wires up a search box there has to hand the keyword to each new instance. The comment at the top of the class should also say that positions refer to the shown cities.

A test should pin down the three-city example, including the order and the bean returned by getItem. It should check that upper-case "JIN" gives the same result, that null and "  " restore all three, that a clear and refill under a keyword stays narrowed, that a null name is hidden only while a keyword is set, and that tapping cell 1 in the narrowed grid delivers Jinan. Checking the span's bounds on the bound label, 0 to 3 for Jinan, covers the highlight.

@@ -2,11 +2,16 @@
  * Backs the grid of child cities inside one expandable location row. The list is filled by
  * clearData followed by appendData, each of which refreshes the grid, and getView reuses recycled
  * cells through a ViewHolder stored in the cell's tag. A tap on a cell passes that cell's
- * LocationCityBean to the listener given at construction.
+ * LocationCityBean to the listener given at construction. setKeyword narrows the grid to the cities
+ * whose name contains a keyword, so positions refer to the cities shown, not to all cities given.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 public class ModMixListStyle12NewLocationGridAdapter extends BaseAdapter {
     private Context mContext;
     private String sign;
+    // Every city given to the adapter, whether or not it matches the keyword.
     private ArrayList<LocationCityBean> childList;
+    // The cities of childList that match the keyword, in the same order; this is what the grid shows.
+    private ArrayList<LocationCityBean> shownList = new ArrayList<>();
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public ModMixListStyle12NewLocationGridAdapter(Context mContext, String sign, OnItemClickListener itemClickListener) {
@@ -35,6 +44,7 @@
 
     public void clearData() {
         childList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
@@ -45,17 +55,65 @@
             return;
         }
         childList.addAll(beanArrayList);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, in any letter case. A null or blank
+     * keyword shows every city. The keyword stays in force across clearData and appendData.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (LocationCityBean bean : childList) {
+            if (keyword.length() == 0 || indexOfKeyword(bean.getCity()) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as it stands.
+    private int indexOfKeyword(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i <= city.length() - keyword.length(); i++) {
+            if (city.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String city) {
+        int start = indexOfKeyword(city);
+        if (keyword.length() == 0 || start < 0) {
+            return city;
+        }
+        SpannableString text = new SpannableString(city);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return childList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -77,8 +135,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LocationCityBean bean = childList.get(position);
-        holder.item_city_tv.setText(bean.getCity());
+        final LocationCityBean bean = shownList.get(position);
+        holder.item_city_tv.setText(highlightKeyword(bean.getCity()));
 
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
